The confirmation screen always tries to show a thumbnail, and it copes badly when there is none. The thumbnail name is made by cutting the last four characters off the file name, so an empty or very short name crashes the screen before the user can answer. A name without an extension loses part of its text. When no thumbnail asset exists, an empty image area is left on screen. The screen should open for any file name, find the thumbnail from the part before the extension, and show no image area when there is no thumbnail.

Today onCreate builds the thumbnail path in one expression: image_dir, then filename.substring(0, filename.length() - 4), then "_thumb.jpg". It then opens that asset, decodes it with BitmapFactory.decodeStream and hands the result to the ImageView. The comment above the path line already warns that an empty name makes substring throw. That is not the whole weakness. The thumbnail is a decoration on a yes/no prompt, yet it is the one part of the screen that can stop the prompt from appearing.

Here is how that plays out. filename starts as "" and stays that way when the launching Intent has no filebase extra. It is also "" if the caller passes an empty string. In both cases the substring end index is -4 and onCreate throws before the ImageView is touched. The text views and buttons are already wired at that point, but the activity dies, so the user never gets to press OK or Cancel. A one-character to three-character name fails the same way. If the extra exists but holds no string, extras.getString returns null and the length call fails. A four-character name with no dot, such as "reef", does not crash. It gives substring(0, 0), the empty string, so the lookup is for image_dir + "_thumb.jpg", which is unrelated to the file.

The second gap is what happens after a failed lookup. When getAssets().open throws, the exception is printed, is stays null, decodeStream gets null and returns null. setImageBitmap(null) then leaves an empty image area in the middle of the prompt. The same thing happens if the asset exists but does not decode. So the feature I want has two parts that serve one purpose. The thumbnail is derived from the real base name. The image area is shown only when a thumbnail was actually obtained.

For the base name I take the part before the last dot, or the whole name when there is no dot. This keeps every name that works today working the same way. "reef.kmz" still becomes image_dir + "reef_thumb.jpg", and "a.b.kmz" still becomes "a.b", because a three-letter extension sits exactly after the last dot. Only names that were broken or mangled change. "reef" now looks for "reef_thumb.jpg" instead of "_thumb.jpg". A name whose base part is empty, such as "" or ".kmz", gets no thumbnail path at all and never reaches substring with a negative index. A null filename is treated the same way as an empty one. I considered keeping the four-character cut and only checking the length first. That would stop the crash but would still strip "reef" down to nothing, and it would go on assuming every extension has three letters.

I move the derivation into a small private method, thumbnailPath, that returns null when there is no base part. I move the opening and decoding into loadThumbnail, which returns null when there is no path, the asset cannot be opened, or decoding yields nothing. This gives onCreate one value to test. It also lets the open failure return early. The stream is then never null when it is closed, so the old "if( is != null )" check is no longer needed. The printStackTrace calls stay as they are, so a missing asset is still reported the way it is now. The suffix "_thumb.jpg" becomes a private constant, THUMB_SUFFIX, because it is now used away from the place that reads the layout. It is private, so nothing outside the class can depend on it.

In onCreate, when the bitmap is not null I set it and make the ImageView VISIBLE. When it is null I set the view to GONE, so the prompt and the buttons close up around the missing picture. Setting VISIBLE explicitly does not change anything for a view that is probably visible by default in the layout, but it states the intent. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the empty space that is the complaint in the first place.

The comments must follow the code. The comment over the path line currently describes dropping the last four characters and says an empty name throws. It now describes the last-dot rule, the whole-name case and the case of no base part. The comment about "is" staying null after a failed open goes away with the inline stream code. Its meaning now lives in the javadoc of loadThumbnail.

Nothing a caller sees changes apart from the screen no longer crashing and the image area hiding itself. The extras read, the two prompt texts chosen by attempts, the kmz_file text, and the RESULT_OK from the OK button and the default RESULT_CANCELED from Cancel all stay exactly as they are. Explorer starts this activity through an Intent with the usual extras. ExplorerTest drives it through its buttons, so for the ordinary ".kmz" names those tests use, the result codes and the loaded thumbnail should be unchanged. I still have to check that none of those tests expects the image view to keep a null drawable while visible.

The edge cases are these. A name that is only a dot, ".", has an empty base and gets no thumbnail. A name like "reef." has base "reef", which is more useful than the current "r" and still harmless. A name containing path separators is joined as before, because I keep the same concatenation with image_dir. A decode that returns null even though the asset opened, for a corrupt file, also hides the view. That matches the purpose of showing no thumbnail rather than a blank one.

Tests should pin down five behaviours. "reef.kmz" loads image_dir + "reef_thumb.jpg" and the ImageView is visible. An Intent without the filebase extra, which leaves filename as "", now creates the activity without an exception and leaves the ImageView GONE, while OK still gives RESULT_OK. A name with no extension looks up the whole name plus the suffix. ".kmz" yields no lookup. A name whose thumbnail asset does not exist hides the view. Those cases cover both the derivation and the visibility, which are the two things this change adds.

@@ -23,6 +23,9 @@
 	
 	String filename = "";
 	int attempts = 0;
+	
+	/** Suffix appended to the base file name to find its thumbnail asset. */
+	private static final String THUMB_SUFFIX = "_thumb.jpg";
 	
 	
 	/** Called when the activity is first created. */
@@ -72,28 +75,34 @@
 
 		 });
 	    
-		// Drops the last four characters as the extension, so "reef.kmz" becomes image_dir +
-		// "reef_thumb.jpg". The file name needs at least four characters, and an empty name makes
-		// substring throw.
-		String pathName = getString(R.string.image_dir) + filename.substring(0, filename.length() - 4) + "_thumb.jpg";
+		// The thumbnail shares the file's base name, the part before its last dot, so "reef.kmz"
+		// becomes image_dir + "reef_thumb.jpg" and a name without a dot is used whole. A name with
+		// no base part, such as an empty one, has no thumbnail.
+		String pathName = thumbnailPath(filename);
 		
-		InputStream is = null;
-	    try {
-	        is = getAssets().open(pathName);
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
-	    
-	    // When the asset cannot be opened, the exception is only printed and is stays null here.
-	    Bitmap bitmap = BitmapFactory.decodeStream(is);
-	    try {
-	        if( is != null ) is.close();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
-	    
-		image.setImageBitmap( bitmap );
+		Bitmap bitmap = loadThumbnail(pathName);
 		
+		// Without a thumbnail the image area is hidden rather than left empty.
+		if( bitmap != null ) {
+			image.setImageBitmap( bitmap );
+			image.setVisibility( View.VISIBLE );
+		} else {
+			image.setVisibility( View.GONE );
+		}
+		
+	}
+	
+	/**
+	 * Builds the asset path of the thumbnail for a file name from the part before its last dot,
+	 * or from the whole name when it has no dot. Returns null when there is no base part, as for
+	 * a null or empty name or one whose only dot comes first.
+	 */
+	private String thumbnailPath(String name) {
+		if( name == null ) return null;
+		int dot = name.lastIndexOf('.');
+		String base = ( dot >= 0 ) ? name.substring(0, dot) : name;
+		if( base.length() == 0 ) return null;
+		return getString(R.string.image_dir) + base + THUMB_SUFFIX;
 	}
 	
 	private void finishOk() {
@@ -108,4 +117,27 @@
 	private void finishCancel() {
 	    finish();
 	}
+	
+	/**
+	 * Decodes the thumbnail at the given asset path. Returns null when there is no path, the asset
+	 * cannot be opened (the exception is only printed) or it does not decode as an image.
+	 */
+	private Bitmap loadThumbnail(String pathName) {
+		if( pathName == null ) return null;
+		InputStream is = null;
+	    try {
+	        is = getAssets().open(pathName);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	    
+	    Bitmap bitmap = BitmapFactory.decodeStream(is);
+	    try {
+	        is.close();
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	    return bitmap;
+	}
 }
